When a visitor binds a mobile number, the screen gets only ok or error plus some text. It cannot tell a refusal by the server from a request that got no answer, though the first calls for corrected input and the second leaves it unknown whether the binding took place. It also cannot tell which number the message is about, and the message codes are the same as the visitor login task's. Let each binding message say what became of the request and for which number. Existing message codes and display texts must stay as they are.

The step that reports the result has three outcomes to tell and only two codes to tell them with. A successful Result gives MSG_BIND_OK with result.content. A refusal gives MSG_BIND_ERROR with result.errorMsg, and a null result gives MSG_BIND_ERROR too, with the local network_request_failed text. The task knows exactly which branch it is in, but that knowledge is dropped as soon as the message is built.

The two error cases ask for different behaviour. After a refusal, the server has looked at the request and said no, so the user has something to correct. After a null result, nobody on the device knows whether the server bound the number before the answer was lost. A screen that wants to word this differently, or to re-check the account first, would have to compare display text with a string resource. That fails if a refusal ever carries the same text.

There is a second gap in the same place. The comment on the constants says that they equal the ones in VisitorLoginTask, so a handler that serves both tasks sees 10001 and 10002 from either. Nothing this task puts in the message marks it as a binding message. The number is missing as well: the task holds mobile from its constructor, but a screen that wants to say which number is now bound has to read its input field again, and the user may have edited that field while the request was running.

Giving the no-answer case a third what value would be the most direct fix, but it would break callers. BindVisitorAccountActivity switches on MSG_BIND_OK and MSG_BIND_ERROR, and a lost connection must still land in the error case there. Renumbering the constants to differ from the login task has a similar risk, since the comment describes the match as something handlers may see. Replacing obj with a small object that holds everything is out too, because whoever shows obj as text today would get the wrong thing.

So I keep what and obj untouched and use the parts of Message that are still free. arg1 carries the outcome: 1 for bound, 2 for refused, 3 for no answer. I deliberately skip 0, because that is what arg1 holds when the sender sets nothing. That also lets a shared handler recognise a binding message, provided the login task leaves arg1 alone, which it probably does but which should be checked before anyone relies on it. The number goes into the message data under a public key, as a Bundle is the ordinary place for a named string.

Take a task for 13900000000 that the server refuses with the error text "code expired". Today the handler receives what 10002, arg1 0, obj "code expired" and no data. With the new lines it receives the same what and obj, arg1 2, and the number in the data. If the result is null instead, today's message is 10002 with arg1 0 and the network text, so only the wording differs from the refusal. Afterwards arg1 is 3, and the handler can branch on it. A success stays 10001 with result.content in obj and gains arg1 1 plus the number.

All three branches now have to fill the same four things, so I put the message building into one private method and let the branches pass only what differs. Its text parameter is an Object, because obj takes any object and I have no reason to narrow the type of result.content here. Testing for null first flattens the nested condition into three parallel branches, without changing which result leads where.

One limit is worth knowing for whoever reads the number. Android recycles a Message after it has been handled, so the data has to be read inside the handler callback and not from a kept reference. The number is also the one passed to the constructor, unchanged, so it matches what was asked for and not some form the server might have turned it into.

A test should feed onPostExecute a successful result, a refused one and null, and check what, arg1, obj and the number for each. The most important checks are that null still arrives as 10002 with the network text, and that its arg1 differs from the refusal's. The comments that describe the message need to mention the added parts, since they present text as all it carries.

@@ -1,12 +1,15 @@
 /*
  * Binds the current visitor account to a mobile number. The background step sends mobile,
  * verification code, password and encryptId to the server. The UI-thread step turns the Result
- * into a bind-ok or bind-error message that carries text for display.
+ * into a bind-ok or bind-error message that carries text for display, the outcome of the request
+ * and the mobile number it was about.
  */
 package com.ralnelin.reader.logic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralnelin.reader.R;
 import com.ralnelin.reader.data.user.UserManager;
@@ -19,6 +22,9 @@
 
 /**
  * 游客账号绑定手机号码任务
+ * <p>
+ * Each message has its display text in obj, one of the OUTCOME values in arg1 and the mobile
+ * number under KEY_MOBILE in its data.
  */
 public class VisitorBindTask extends BaseAsyncTask<Void, Void, Result> {
 
@@ -33,10 +39,27 @@
 
     /**
      * These values equal VisitorLoginTask's MSG_USER_OK and MSG_USER_ERROR, so a handler receiving
-     * from both tasks sees the same what values.
+     * from both tasks sees the same what values. Messages from this task always have a non-zero
+     * arg1, see the OUTCOME values.
      */
     public static final int MSG_BIND_OK = 10001;
     public static final int MSG_BIND_ERROR = 10002;
+
+    /**
+     * What became of the request, sent in arg1. 0 is left out because arg1 holds it when a sender
+     * sets nothing.
+     */
+    public static final int OUTCOME_BOUND = 1;
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * No Result arrived, so the server may or may not have bound the number.
+     */
+    public static final int OUTCOME_NO_ANSWER = 3;
+
+    /**
+     * Key in the message data for the mobile number this task was asked to bind.
+     */
+    public static final String KEY_MOBILE = "mobile";
 
     public VisitorBindTask(Context context, Handler handler, String mobile, String code, String password) {
         this.handler = handler;
@@ -65,15 +88,21 @@
         super.onPostExecute(result);
         // Three outcomes reach the handler. Success sends MSG_BIND_OK with the server's message. A
         // refusal sends MSG_BIND_ERROR with the server message. A null result sends MSG_BIND_ERROR
-        // with the local network-failure text.
-        if (null != result) {
-            if (result.success) {
-                handler.obtainMessage(MSG_BIND_OK, result.content).sendToTarget();
-            } else {
-                handler.obtainMessage(MSG_BIND_ERROR, result.errorMsg).sendToTarget();
-            }
+        // with the local network-failure text. arg1 tells the two errors apart.
+        if (null == result) {
+            sendOutcome(MSG_BIND_ERROR, OUTCOME_NO_ANSWER, context.getResources().getString(R.string.network_request_failed));
+        } else if (result.success) {
+            sendOutcome(MSG_BIND_OK, OUTCOME_BOUND, result.content);
         } else {
-            handler.obtainMessage(MSG_BIND_ERROR, context.getResources().getString(R.string.network_request_failed)).sendToTarget();
+            sendOutcome(MSG_BIND_ERROR, OUTCOME_REFUSED, result.errorMsg);
         }
     }
+
+    private void sendOutcome(int what, int outcome, Object text) {
+        Message message = handler.obtainMessage(what, outcome, 0, text);
+        Bundle data = new Bundle();
+        data.putString(KEY_MOBILE, mobile);
+        message.setData(data);
+        message.sendToTarget();
+    }
 }
